Rows in the service-station list look broken when a station's data is incomplete. A missing name or brief leaves a blank line. A station with no detail record at all can crash the list. A station without a picture requests a URL that ends in "null" and may keep the picture of a recycled row. Each row should show readable placeholder text and no stale or bogus image.

Today the row callback in the adapter writes the server values straight into the row. The name goes into textView1 as it comes, and the brief is read with bean.getFhssBaseDetailEntuty().getBrief(). The comment above that call says the detail object must be non-null, so a station without one throws inside getView and the list cannot draw. An empty or null brief or name simply leaves that TextView blank. The picture path is appended to the fixed prefix and handed to ImageLoader. For a null path, that is a string concatenation, so the request ends in "null". For an empty path it is the bare prefix. Both are useless requests. Because rows are recycled through the ViewHolder tag, the image view may also keep showing the previous station's picture while that request fails.

I want placeholder text for the two text fields: 未命名服务站 for a missing name and 暂无简介 for a missing brief. A missing picture should clear the image view. I considered fixing the layout instead, with hint text or a fixed minimum height. But a TextView hint only appears when the text is empty, which covers null and "" but not a whitespace-only brief. It would also put UI copy into a layout that other screens probably share, since the row layout is item_family_infor. So the decision stays in this callback. I use a small private helper that returns the text, or the placeholder when the text is null or trims to nothing. That helper serves both fields and avoids a new import. The brief is read into a local only when the detail object is non-null, so that a missing detail counts as a missing brief. I assume getBrief and getFhss_picture return String; the existing setText call and the concatenation both suggest so.

For the picture, when the path is null or blank I cancel any pending ImageLoader task on that view and then set its drawable to null. Cancelling first matters. Otherwise a slow load started for the recycled row's previous station could finish afterwards and put the wrong picture back. A valid path still goes through displayImage with the same prefix, untouched, so the URL format does not change. The service-count line and the divider logic stay as they are.

Some examples. Take a station whose detail object is present but whose brief is "". Today the second line is blank; afterwards it reads 暂无简介. Take a station whose getFhssBaseDetailEntuty() returns null. Today getView throws a NullPointerException; afterwards the row renders with 暂无简介. Take a station whose picture path is null. Today ImageLoader receives the prefix followed by "null"; afterwards no request is made and the image view is empty. A brief of "  " also maps to the placeholder, because the check trims. A real brief keeps its original spacing, because only the check trims and the value itself is passed through unchanged.

A test should check three rows. The first has a full bean and shows its own name, brief and picture. The second has a null detail object and an empty name, and shows both placeholders. The third has a blank picture after a recycled row, and its image view ends with a null drawable. The comment that demanded a non-null detail object becomes false and has to be rewritten.

@@ -105,16 +105,27 @@
                 // The row's item is cast to the class Gson created for each entry in initView.
                 EntityHomePageZhuanTi.DataBean.FhssBaseEntityListBean bean = (EntityHomePageZhuanTi.DataBean.FhssBaseEntityListBean) adapterCommon.getData().get(position);
                 if (bean != null) {
-                    vh.textView1.setText(bean.getFhss_name());
-                    // The detail object returned for the bean must be non-null, since getBrief is
-                    // called on it directly.
-                    vh.textView2.setText(bean.getFhssBaseDetailEntuty().getBrief());
+                    vh.textView1.setText(textOrPlaceholder(bean.getFhss_name(), "未命名服务站"));
+                    // A station without a detail object, or with an empty brief, shows a
+                    // placeholder instead of a blank line.
+                    String brief = null;
+                    if (bean.getFhssBaseDetailEntuty() != null) {
+                        brief = bean.getFhssBaseDetailEntuty().getBrief();
+                    }
+                    vh.textView2.setText(textOrPlaceholder(brief, "暂无简介"));
                     // The service count sits between two fixed words; for example, a count of 12
                     // gives 服务12人次.
                     vh.textView3.setText("服务" + bean.getService_user_count() + "人次");
                     // The station's picture path is appended to a fixed host prefix to build the
-                    // image URL.
-                    ImageLoader.getInstance().displayImage("http://img.media-host.example/" + bean.getFhss_picture(),vh.imageView);
+                    // image URL. Without a path the image is cleared, so a recycled row does not
+                    // keep showing the previous station's picture.
+                    String picture = bean.getFhss_picture();
+                    if (picture == null || picture.trim().length() == 0) {
+                        ImageLoader.getInstance().cancelDisplayTask(vh.imageView);
+                        vh.imageView.setImageDrawable(null);
+                    } else {
+                        ImageLoader.getInstance().displayImage("http://img.media-host.example/" + picture,vh.imageView);
+                    }
                 }
                 return converView;
             }
@@ -141,6 +152,16 @@
         TextView tv_split;
     }
 
+    /**
+     * Returns the text as it is, or the placeholder when the text is null or only whitespace.
+     */
+    private String textOrPlaceholder(String text, String placeholder) {
+        if (text == null || text.trim().length() == 0) {
+            return placeholder;
+        }
+        return text;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
